The EPG details dialog tries to load its cover only once, so a brief network failure means the cover never appears while the dialog stays open. A short connection problem should be tolerated, with a few spaced attempts before the load counts as failed.

`fetchCoverAsync` launches a coroutine on `Dispatchers.IO`, calls `detailCover.get(detail)` once and then switches to the main thread to hand the result to the view. If that single call throws, the coroutine ends before it reaches `withContext(Dispatchers.Main)`, so the view gets no cover, and nothing in this function tries again. A cover lookup probably goes over the network, where a dropped connection often recovers within a second or two.

I want the repetition around the `get` call alone, inside the same coroutine. Launching a fresh fetch after each failure would create several jobs for one cover, whereas a loop inside the existing job keeps the single `Job` that `fetchCoverAsync` returns. I only catch `IOException`. Catching every `Exception` would also swallow the `CancellationException` that coroutines use to stop, and would repeat calls that fail because of a programming error. Whether `detailCover` reports every transient failure as an `IOException` still has to be checked; any other exception type leaves the coroutine immediately, as it does today.

The pause uses `delay`, which does not block an IO thread and ends at once if `controllerScope` is cancelled, so closing the dialog during a pause should not lead to another call. I settle on two retries, one second apart, which makes three calls at most. The last call sits outside the `try`, so a lasting failure still throws from the coroutine as it does now, only about two seconds later plus the time the extra calls take. A successful first call goes through with no pause.

Suppose `get` throws an `IOException` once and would then return `"cover.jpg"`. Today the coroutine fails and the view receives nothing; with the retry, the view receives `"cover.jpg"` after about one second. If `get` throws an `IOException` every time, today there is one call, and afterwards there are three before the exception escapes. Tests should pin down both cases, plus an `IllegalStateException` that leads to exactly one call. Since the coroutine runs on the real `Dispatchers.IO`, such tests have to allow for the actual pauses.

@@ -17,6 +17,7 @@
 import com.selvoro.globosatplay.epg.details.view.EpgDetailsViewModel
 import com.selvoro.globosatplay.epg.details.view.mapper.EpgDetailsViewModelMapper
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -65,10 +67,28 @@
         }
     }
 
-    // Loads the cover on the IO dispatcher and hands it to the view on the main thread
+    /**
+     * Runs block again after an IOException, up to the given number of retries with a pause before
+     * each. The last attempt is not caught, so a lasting failure still reaches the caller.
+     */
+    private suspend fun <T> retryOnIOException(retries: Int = 2,
+                                               pauseMillis: Long = 1_000L,
+                                               block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+            }
+        }
+        return block()
+    }
+
+    // Loads the cover on the IO dispatcher, retrying brief network failures, and hands it to the
+    // view on the main thread
     private fun fetchCoverAsync(detail: Detail): Job {
         return controllerScope.launch(Dispatchers.IO) {
-            val coverUrl = detailCover.get(detail)
+            val coverUrl = retryOnIOException { detailCover.get(detail) }
             withContext(Dispatchers.Main) {
                 // The reference is null once the view has been collected, and the cover is then
                 // dropped.
